When a category request finishes, the success and failure callbacks each repeat the same teardown: dismiss the progress dialog and stop the refresh spinner. Keep that teardown in one place so both outcomes always end loading the same way.

In asyncGetCategories, onResponse and onFailure both open with the same two steps. Each one dismisses pDialog if it is not null and turns the spinner off if swipeToRefresh.isRefreshing() is true. Only the onResponse copy has the comment saying the spinner stop covers both pull-to-refresh and the first load. A future change to the teardown, such as another indicator or a different dismissal rule, would have to be made twice, and it is easy to miss the failure branch.

I want a small private method on the fragment that holds the two guarded steps, with both callbacks calling it. It belongs on the fragment, not inside the anonymous Callback, because pDialog and swipeToRefresh are fragment fields. Placing it right after asyncGetCategories keeps it next to its only user. The comment about the spinner moves into the method's doc, so it stays true for both paths. I keep the order within each callback. onFailure still logs the failure first, then tears down, then prints the stack trace. onResponse still tears down before it reads the body.

Behaviour must not change. If pDialog is null, for example because setApiData never ran, the dismiss is skipped as before. If swipeToRefresh is refreshing, it is set to false. If it is not refreshing, nothing happens. Exception handling also stays the same. In onResponse the call sits inside the existing try, so a throw there is still caught and printed. In onFailure there is no try today, and there is still none. A test can stub a failing call and check that the dialog is dismissed and the spinner stops. It can do the same with a null-body response.

Two examples. Suppose a pull-to-refresh fails with pDialog showing and the spinner refreshing. Today onFailure dismisses the dialog and sets refreshing to false, and with the shared method the result is identical. Suppose a first load succeeds with pDialog present and the spinner not refreshing. Both before and after, the dialog is dismissed, setRefreshing is not called, and the body is then processed as before.

@@ -460,13 +460,7 @@
                 @Override
                 public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                     try {
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
-                        // Stops the refresh spinner for both pull-to-refresh and the first load.
-                        if (swipeToRefresh.isRefreshing()) {
-                            swipeToRefresh.setRefreshing(false);
-                        }
+                        hideLoadingIndicators();
                         DashboardResponse resObj = response.body();
                         // A null body means an unsuccessful status or an empty body; the error is
                         // logged and the generic snackbar shown only when an errorBody exists.
@@ -526,17 +520,25 @@
                 @Override
                 public void onFailure(Call<DashboardResponse> call, Throwable t) {
                     LogUtils.showLog(TAG + "======onFailure========");
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
-                    if (swipeToRefresh.isRefreshing()) {
-                        swipeToRefresh.setRefreshing(false);
-                    }
+                    hideLoadingIndicators();
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the loading state of a category request: dismisses the progress dialog when it exists
+     * and stops the refresh spinner, which covers both pull-to-refresh and the first load.
+     */
+    private void hideLoadingIndicators() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (swipeToRefresh.isRefreshing()) {
+            swipeToRefresh.setRefreshing(false);
         }
     }
 
